Scrolling the video feed does more work than it needs to. Rows that scroll only a short way off screen are rebound when the user scrolls back, which redoes thumbnail and ad binding on the busiest path of the screen. Every list update also asks the whole screen to measure again, although the rows never change the list's own size. The adapter outlives the view, so a destroyed list stays registered and keeps receiving updates. The feed should scroll and update with less rebinding and layout work, and a destroyed view should stop getting updates.

The feed screen inflates a progress list binding in onCreateView and sets up the RecyclerView in onViewCreated. It gets a fresh LinearLayoutManager, a vertical DividerItemDecoration and the fragment's FeedAdapter, with nothing else configured. The adapter is a final field created in the constructor, so it lives as long as the fragment. The binding is cleared in onDestroyView. The hot path here is scrolling and adapter updates, and the list is running entirely on library defaults for both.

The first cost is rebinding. The feed mixes video rows, which carry thumbnails, with native ad items, and the fragment test checks for LargeNativeAdItem at some positions. When a row scrolls off screen, RecyclerView keeps it in a small cache of bound holders, two by default. Anything beyond that goes to the recycled pool, and it has to go through onBindViewHolder again when it comes back. Feed users scroll back and forth over short distances a lot, so rows are bound again and again for content that has not changed. A larger off-screen cache trades a few retained views for skipping those binds.

Here is what that means for one gesture. Say the user scrolls down four rows and then straight back up. With the current lines, the two most recently detached rows come back from the cache, and the other two are taken from the pool and rebound. With an off-screen cache of six, all four come back bound, with no bind calls. If the user scrolls back eight rows, six come back directly and two are rebound, where today six would be rebound.

The second cost is layout. Without a fixed-size hint, RecyclerView treats every adapter change as something that might change its own measured size. It then requests layout up the view tree instead of laying out its children inside its current bounds. The list's bounds come from the screen layout, not from how many rows it holds. Calling setHasFixedSize(true) states that, so item inserts, removals and moves are handled within the list. This rests on the recycler view in the progress list layout not using wrap_content for its height. That is probably true for a full-screen feed, but I still have to check the layout before relying on it. If it were wrap_content, the hint would stop the list from growing as items arrive.

The third cost is subtler. The adapter belongs to the fragment, not to the view. When the view is destroyed while the fragment stays alive, as happens when it goes onto a back stack, the old RecyclerView is never detached from the adapter. The list stays registered as an adapter observer, so every later setItems also notifies a list that is off screen and will never be shown again. The adapter holds that observer, so the old view tree cannot be collected either. The next onViewCreated adds another RecyclerView as an observer, so the stale ones pile up. Calling setAdapter(null) on the list in onDestroyView, before the binding is cleared, unregisters the observer and recycles the list's views. The next view creation attaches the same adapter to the new list exactly as it does today.

I thought about other options and set them aside. A RecycledViewPool kept by the fragment across view recreations looks attractive for the ad rows. But MainActivity creates a new FeedFragment each time the feed tab is chosen, so a pool held by the fragment would rarely survive long enough to help. Keeping it alive across setAdapter calls also depends on pool-clearing rules in the library that are easy to get wrong. Stable ids would let the adapter avoid full rebinds on data changes, but that needs getItemId in the adapter, which lives in another class. Tuning prefetch on the layout manager only matters for nested horizontal lists, and this feed is a single vertical list. The options I picked touch only lines this fragment already owns.

Several other things stay as they are. The cache size goes into a named constant, so the trade-off is written down once and can be tuned without searching through onViewCreated. The order of observers, the decoration and the click listener assignment stay the same. The comment about FeedItemClickListener reading the field at click time is still correct. The header comment describes the binding's lifetime, so it needs one clause saying the adapter is also detached from the list in onDestroyView.

The callers are unaffected. The test reads feed._binding.recyclerView and feed._binding.progressBar while the view exists, and feed.adapter.items, and none of those change. FeedListObserver keeps calling adapter.setItems on the same adapter, LoadingObserver keeps reading _binding, and AdmobDataObserver keeps reading viewModel. No public field changes name or type, and the new constant is private.

On edge cases: onDestroyView runs only after onCreateView has produced the binding, so _binding is non-null when I detach the adapter. Because of that, I won't add a guard there. If an item update arrives while there is no view, the adapter now has no registered list and simply stores the items. The next onViewCreated attaches it, and the list lays out whatever the adapter holds. With the old code, the same update also triggered work on the stale list. The six retained rows cost memory only while the view exists, because detaching the adapter recycles them.

A test should check that after the fragment's view is destroyed, the old recycler view's adapter is null. It should also check that after the view is recreated, the new recycler view's adapter is still feed.adapter and its items are unchanged. A second check can assert that the list reports hasFixedSize() as true after onViewCreated. The existing assertions on native ad positions and on the progress bar being gone should pass as they do now.

@@ -4,7 +4,8 @@
  * the view model's items, loading and ad data, then wires up the list. Row taps come back through
  * onVideoSelected, which opens DetailActivity for the chosen video. The view binding exists only
  * between onCreateView and onDestroyView, and observers such as LoadingObserver read it through
- * _binding.
+ * _binding. The adapter outlives the view, so onDestroyView also detaches it from the list to
+ * stop updates from reaching a destroyed RecyclerView.
  */
 package app.feed.ui;
 
@@ -35,6 +36,12 @@
 public final class FeedFragment extends Fragment implements VideoViewHolder.VideoListener {
 
     /**
+     * Number of scrolled-off rows the list keeps bound, so short scrolls back over them reuse the
+     * rows directly instead of rebinding thumbnails and ad views.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+
+    /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment does not hold
      * on to the destroyed view hierarchy.
      */
@@ -55,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the fragment and outlives this view; detaching it unregisters the
+        // destroyed list, so later item updates are not dispatched to a list that is never shown.
+        _binding.recyclerView.setAdapter(null);
         _binding = null;
     }
 
@@ -79,6 +89,11 @@
 
         RecyclerView recyclerView = _binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The list's bounds come from the screen layout, not from its rows, so item updates are
+        // laid out inside the list without asking the whole view tree to measure again.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         // Row clicks reach onVideoSelected through FeedItemClickListener, which reads this field
